When a metafile record copies only part of its source bitmap, the whole bitmap is drawn squeezed into the destination rectangle. The source rectangle is worked out but never affects the picture, so sprite sheets and tiled images come out wrong. Only the part the record selects should appear, filling the destination, and it should be the right part when the image is mirrored on either axis. Records whose source rectangle covers the whole bitmap, is empty or reaches outside it should draw as they do now, as should images that cannot be cut down.

The record carries two rectangles, and only one of them matters today. `src` is built from the source position and extents and normalized, just like `dest`, but the bytes that go into the image come straight from `memoryStream1.toArray()`, which holds everything `tmpBmp.save` wrote. The destination's location and size become the element's position and size, so the full bitmap is always stretched over the target, whatever part the record asked for.

Take a bitmap of 200 by 100 pixels, a source rectangle at 0,0 with extents 50 by 100, and a destination of 50 by 100. Under the present lines all 200 columns are encoded and shown in a box 50 wide, so the picture is squeezed to a quarter of its width. What the record wants is the first 50 columns at their natural scale. With the new lines the encoded image is 50 by 100 and fills the box exactly.

I could leave the bytes whole, enlarge the element so that the selected part lands on the destination, and let the rest spill over. That needs a clip on the surface, or the unselected parts paint over their neighbours. Cutting the image itself is self-contained and leaves the placement alone. The encoded bytes are the natural spot for it: the standard image library can read the size from them, decode just a region and write it back in the format it found, so the element keeps receiving the same kind of data.

Mirroring is the part that is easy to get wrong. By the time the bytes exist, the bitmap has already been flipped on each axis where the extents' signs differ, while the source rectangle still describes the unflipped bitmap. On a flipped axis the offset therefore has to be measured from the far edge. With the same bitmap and source rectangle but a destination width of -50, the wanted columns 0 to 49 now sit at 150 to 199, and the offset becomes 200 - 0 - 50 = 150. Cropping at 0 would show the wrong end of the picture.

Negative source extents need the same care as the destination's. A source x of 50 with a width of -50 covers columns 0 to 49, so I take the smaller of the two corners and the absolute extent. I build this as a plain integer `java.awt.Rectangle`, because the crop needs integer pixel offsets and its `contains` and `isEmpty` checks are exactly the ones I want.

Some rectangles should not trigger a crop. If it equals the full image there is nothing to cut, and returning the original bytes avoids a needless re-encode in what is probably the common case. An empty rectangle cannot be cropped, and one that reaches past the image would need the destination shrunk in proportion, which is a separate question; both keep the present output. The same goes for bytes the library has no reader or writer for, or fails on with an `IOException`: such a record draws today, and drawing it whole is better than losing it.

One assumption deserves a check. I count the source y from the top row of the bitmap. Some device-independent bitmaps are stored bottom-up and may have their y counted from the bottom, and whether the record class already evens that out still has to be confirmed with a partial source that is offset vertically. The painter is registered once, under key 81, and its constructor does not change; the cropping step holds no state, so reusing that instance for many records stays safe.

Tests should use a bitmap whose quadrants have distinct colours and inspect the decoded element bytes. The cases to pin down are an unflipped partial source, the same source mirrored on x, on y and on both, and a negative source width. A full-size rectangle and one that overruns the bitmap should each yield exactly the bytes that saving the bitmap produces.

@@ -1,7 +1,8 @@
 /*
  * Turns a bit-block-transfer metafile record into an image placed on the drawing surface. The
  * source bitmap is converted through the current palette and mirrored on each axis where the signs
- * of the source and destination extents differ. It is then encoded to bytes and wrapped in an
+ * of the source and destination extents differ. It is then encoded to bytes, cut down to the
+ * part that the record's source rectangle selects and wrapped in an
  * image element at the destination rectangle. That element is appended to the state's surface
  * inside a block that carries the state's combined matrix. Records without a source bitmap add
  * nothing.
@@ -24,6 +25,16 @@
 import com.belvovio.parser.internal.shaded.vendor.imaging.internal.rendering.RenderVisitor;
 import com.belvovio.parser.internal.transform.GeometryConverter;
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
+
+import java.awt.Rectangle;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class LinePainter extends RectBlendBase {
 
@@ -75,7 +86,11 @@
 
         }
 
-        Rectangle2 src = normalizeRect(record.getXSrc(), record.getYSrc(), srcWidth, srcHeight).normalized();
+        // The source rectangle is in pixels of the unmirrored bitmap, counted from its top-left
+        // corner; a negative extent runs back from the given position.
+        Rectangle src = new Rectangle(Math.min(record.getXSrc(), record.getXSrc() + srcWidth),
+                Math.min(record.getYSrc(), record.getYSrc() + srcHeight),
+                Math.abs(srcWidth), Math.abs(srcHeight));
         // The destination rectangle is built with the signed extents, then normalized; its
         // location and size become the image element's position and size.
         Rectangle2 dest = normalizeRect(record.getXDest(), record.getYDest(), destWidth, destHeight).normalized();
@@ -94,7 +109,7 @@
         MemoryStream2 memoryStream1 = new MemoryStream2();
         try {
             tmpBmp.save(memoryStream1, BlendMode2.getDefault());
-            array = memoryStream1.toArray();
+            array = cropToSource(memoryStream1.toArray(), src, flipX, flipY);
         } finally {
             if (memoryStream1 != null) {
                 memoryStream1.dispose();
@@ -116,4 +131,41 @@
                 state.getSurface())
                 .appendChild(shaded);
     }
+
+    /**
+     * Cuts the encoded image down to the source rectangle and keeps its format. The image is
+     * already mirrored, so on a mirrored axis the offset is measured from the far edge. The bytes
+     * come back unchanged when the rectangle is empty, covers the whole image or reaches outside
+     * it, and when the image cannot be decoded or encoded here.
+     */
+    private static byte[] cropToSource(byte[] encoded, Rectangle src, boolean flipX, boolean flipY) {
+        try (MemoryCacheImageInputStream input =
+                new MemoryCacheImageInputStream(new ByteArrayInputStream(encoded))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext())
+                return encoded;
+
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input);
+                Rectangle whole = new Rectangle(reader.getWidth(0), reader.getHeight(0));
+                if (src.isEmpty() || src.equals(whole) || !whole.contains(src))
+                    return encoded;
+
+                int x = flipX ? whole.width - src.x - src.width : src.x;
+                int y = flipY ? whole.height - src.y - src.height : src.y;
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceRegion(new Rectangle(x, y, src.width, src.height));
+
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                boolean written = ImageIO.write(reader.read(0, param), reader.getFormatName(), output);
+                return written ? output.toByteArray() : encoded;
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            // drawing the whole bitmap is better than losing the record
+            return encoded;
+        }
+    }
 }
